The rule for resolving a level-keyed table (take the highest numeric key not above the level, and fall back when every key is higher) is written out in full four times in this class: in the general entry lookup, twice for trade routes, and once for fishing's extra drops. Any adjustment has to be repeated in each copy, and the comment on the general lookup already misstates the fallback. Please have the rule live in one place and describe it correctly. Session results, and how each simulator treats empty or unusable tables, must stay exactly as they are.

The need here is about upkeep, not a wrong result. The class header itself says that tables are resolved "either through getEntryForLevel or through inline copies of the same search". There are three such copies: one picks the trade route xp range, one picks the coin range, and one picks the drop list for fishing. Each collects the keys that StringsKt.toIntOrNull can parse, sorts them, walks the sorted list from the end until it meets a key not above the level, and then handles the case where nothing matched.

The four versions agree on which key wins. They differ in what happens when there is no key at all. getEntryForLevel ends in CollectionsKt.first, which throws NoSuchElementException on an empty list. The trade route copies use CollectionsKt.firstOrNull, so they end with a null range and go on to a default. Fishing checks sortedLevels.isEmpty() and substitutes EmptyList.INSTANCE. That difference is the likely reason the copies exist: the general lookup throws in a case where these places want to carry on.

There is also a documentation fault in the same spot. The comment above getEntryForLevel says the fallback is the entry "under the highest key". The code takes the first element of an ascending list, which is the lowest key. For keys 1, 10 and 20 at level 0 it uses 1, not 20. Someone balancing a table from that comment would expect the top tier for an under-levelled player and get the bottom one. The code is the sensible half of the pair, so the comment is what I correct.

The part that is truly common is "level and map in, key out". So I split it there: a private findKeyForLevel returns the chosen key as a string, or null when the map has no numeric key. Everything that differs between the callers comes after that point and stays with them. getEntryForLevel turns null into its exception, the trade route turns null into a null range, and fishing turns null into an empty list.

The more obvious alternative is to have the three places call getEntryForLevel directly. That doesn't hold up. A trade route with an empty xpRanges map would begin to throw where today it falls back to new XpRange(1, 1). I could guard each call with an isEmpty() test, but a map whose keys are all non-numeric is not empty and would still throw. Catching the exception in each caller would be worse again, as it would use an exception for an ordinary, expected case.

Another option is a shared lookup that returns the entry itself, or null. It reads well for the trade route but merges two situations that fishing keeps apart. There, no numeric key means no extra drops, while a chosen key that has no entry fails at Intrinsics.checkNotNull. If a null entry stood for both, one of those outcomes would have to change. Returning the key keeps them distinct, at the price of one extra map read in each caller.

The first example is an ordinary table with keys "1", "10" and "20". At level 15 the trade route copy today parses the three, sorts them, rejects 20, accepts 10 and reads the entry under "10". With the shared search the key comes back as "10" and the same entry is read. At level 0 nothing is at or below the level, so xpMatch becomes the first sorted key, 1. findKeyForLevel makes the same firstOrNull choice and returns "1". Fishing at level 0 goes through CollectionsKt.first today and also lands on 1.

The second example is a table with no usable key, say one whose only key is "any". In the trade route today xpMatch stays null, xpRange is null, and every frame gains exactly 1 xp. Afterwards xpKey is null and the same default applies. For coins, the no-argument CoinRange still steps in. For fishing, entries is EmptyList.INSTANCE both before and after. getEntryForLevel throws NoSuchElementException in both cases.

That last one needs a little care. CollectionsKt.first raises the exception with the text "List is empty.", and once the search returns null there is no list left in getEntryForLevel to call it on. I throw the exception explicitly with that same text, which needs an import of java.util.NoSuchElementException. A more descriptive message would be tempting, but the request is for nothing to change, so the wording stays.

The odd case is a key such as "05". It parses to 5, and the present code then looks up "5", which is not in the map. getEntryForLevel fails its checkNotNull, the trade route gets a null range and uses its default, and fishing fails its own checkNotNull. I keep all of that by returning String.valueOf of the matched number and not the stored spelling. Handing back the stored spelling would arguably be kinder to the data, but it would change results, so it belongs in a separate decision. The comment on the new method states the behaviour, so nobody meets it by surprise.

The inputs to the search stay as they are. The trade route still looks up xp with xpLevel in xpRangeCopy and coins with coinLevel in coinRanges, and fishing still uses levelBefore, the level at the start of the frame. The search draws nothing from Random, so the order of random draws is untouched. The cost is the same too, since each lookup still parses and sorts the keys once. Fishing does this only on frames that pass the nextDouble() > 0.8 test, so there is no call for storing sorted keys between frames.

For the rest of the program this should be invisible. The skill action flow calls simulateFishing, and neither its name nor its parameters change. getEntryForLevel keeps its public signature, its return type and both ways of failing, so any other code that relies on it, probably the dungeon simulation among it, needs no attention. The new method is private because nothing outside the class has a reason to want a bare key.

The class header has to follow, because its remark about inline copies of the search would become false. I reword that line to name the single search and to state the fallback to the lowest key. The header also says that the duration formula is sometimes written inline. That is a similar smell, but it concerns session length and not table lookup, so I leave it for its own piece of work.

Tests should pin the rule through getEntryForLevel: keys 1, 10 and 20 at levels 15, 10, 0 and 99 should give 10, 10, 1 and 20, and a set containing "9" and "10" should show that ordering is numeric and not alphabetical. An empty map and a map with only non-numeric keys should both throw NoSuchElementException, and "05" should fail the null check. On the simulator side, a trade route with empty xpRanges should gain 1 xp in every frame, and fishing with an unparsable drop table should complete with only the fish and any bonus item. Those two cases are the ones most easily broken by routing everything through the throwing lookup.

@@ -3,7 +3,7 @@
  * length in milliseconds. Each simulator walks ticks 1 to 60. It feeds the xp after one frame in
  * as the xp before the next, takes levels from XpLevel.levelForXp, and draws every roll from
  * Random.Default. Level-keyed data tables are resolved by picking the highest numeric key not
- * above a level, either through getEntryForLevel or through inline copies of the same search. The
+ * above a level, or the lowest key when none is, through the one search in findKeyForLevel. The
  * duration comes from computeDurationMs or the same formula written inline. In the $default
  * variants, set mask bits replace chosen arguments with fixed defaults, and the plain-named
  * wrappers pass a mask of 0.
@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 
@@ -55,10 +56,11 @@
         return bonusPercent > 0 ? (int) ((bonusPercent / 100.0d + 1.0d) * value) : value;
     }
 
-    // Picks the entry under the highest numeric key not above the level, else under the highest key.
-    public static Object getEntryForLevel(int level, Map<String, ? extends Object> map) {
-        // Keys that StringsKt.toIntOrNull gives null for are ignored. The entry is then read back with the plain
-        // decimal form of the matched number.
+    // Finds the highest numeric key not above the level, else the lowest numeric key. Gives null
+    // when the map has no numeric key, so each caller decides what an unusable table means.
+    private static String findKeyForLevel(int level, Map<String, ? extends Object> map) {
+        // Keys that StringsKt.toIntOrNull gives null for are ignored. The result is the plain decimal
+        // form of the matched number, so a key stored as "05" comes back as "5".
         ArrayList<Integer> levels = new ArrayList<>();
         // Keys are parsed into numbers so they sort numerically. Sorted as strings, "10" would
         // come before "9".
@@ -81,9 +83,22 @@
                 break;
             }
         }
-        // An empty map, or one with no parsable key, leaves sorted empty, and CollectionsKt.first
-        // then throws NoSuchElementException.
-        Object entry = map.get(String.valueOf(match != null ? match.intValue() : ((Number) CollectionsKt.first(sorted)).intValue()));
+        if (match == null) {
+            match = (Integer) CollectionsKt.firstOrNull(sorted);
+        }
+        // An empty map, or one with no parsable key, leaves sorted empty and match null.
+        return match != null ? String.valueOf(match.intValue()) : null;
+    }
+
+    // Picks the entry under the highest numeric key not above the level, else under the lowest key.
+    public static Object getEntryForLevel(int level, Map<String, ? extends Object> map) {
+        String key = findKeyForLevel(level, map);
+        // Unlike the simulators with a default of their own, this lookup rejects a map that has no
+        // numeric key.
+        if (key == null) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        Object entry = map.get(key);
         // Throws when the key built from the number is absent from the map, for instance when the
         // stored key is written "05" and the lookup uses "5".
         Intrinsics.checkNotNull(entry);
@@ -126,30 +141,8 @@
         for (Map.Entry<String, XpRange> entry : xpRanges.entrySet()) {
             xpRangeCopy.put(entry.getKey(), new XpRange(entry.getValue().min, entry.getValue().max));
         }
-        ArrayList<Integer> xpLevels = new ArrayList<>();
-        for (String key : xpRangeCopy.keySet()) {
-            Integer parsed = StringsKt.toIntOrNull(key);
-            if (parsed != null) {
-                xpLevels.add(parsed);
-            }
-        }
-        List sortedXpLevels = CollectionsKt.sorted(xpLevels);
-        // Runs the same highest-key-not-above-level search as getEntryForLevel, except that an
-        // empty key list leaves xpMatch null instead of throwing.
-        ListIterator xpIterator = sortedXpLevels.listIterator(sortedXpLevels.size());
-        Integer xpMatch = null;
-        while (xpIterator.hasPrevious()) {
-            Integer candidate = (Integer) xpIterator.previous();
-            if (candidate.intValue() <= xpLevel) {
-                xpMatch = candidate;
-                break;
-            }
-        }
-        // When no key is at or below the level, CollectionsKt.firstOrNull supplies the fallback key.
-        if (xpMatch == null) {
-            xpMatch = (Integer) CollectionsKt.firstOrNull(sortedXpLevels);
-        }
-        XpRange xpRange = xpMatch != null ? xpRangeCopy.get(String.valueOf(xpMatch.intValue())) : null;
+        String xpKey = findKeyForLevel(xpLevel, xpRangeCopy);
+        XpRange xpRange = xpKey != null ? xpRangeCopy.get(xpKey) : null;
         // When no parsable key exists, or the chosen key has no entry, each frame gains exactly 1
         // xp.
         if (xpRange == null) {
@@ -159,27 +152,8 @@
         // level.
         int coinLevel = XpLevel.levelForXp(xp);
         Map<String, CoinRange> coinRanges = tradeRouteData.coinRanges;
-        ArrayList<Integer> coinLevels = new ArrayList<>();
-        for (String key : coinRanges.keySet()) {
-            Integer parsed = StringsKt.toIntOrNull(key);
-            if (parsed != null) {
-                coinLevels.add(parsed);
-            }
-        }
-        List sortedCoinLevels = CollectionsKt.sorted(coinLevels);
-        ListIterator coinIterator = sortedCoinLevels.listIterator(sortedCoinLevels.size());
-        Integer coinMatch = null;
-        while (coinIterator.hasPrevious()) {
-            Integer candidate = (Integer) coinIterator.previous();
-            if (candidate.intValue() <= coinLevel) {
-                coinMatch = candidate;
-                break;
-            }
-        }
-        if (coinMatch == null) {
-            coinMatch = (Integer) CollectionsKt.firstOrNull(sortedCoinLevels);
-        }
-        CoinRange coinRange = coinMatch != null ? coinRanges.get(String.valueOf(coinMatch.intValue())) : null;
+        String coinKey = findKeyForLevel(coinLevel, coinRanges);
+        CoinRange coinRange = coinKey != null ? coinRanges.get(coinKey) : null;
         if (coinRange == null) {
             // With no applicable coin range, the no-argument CoinRange constructor supplies the
             // bounds.
@@ -418,27 +392,11 @@
             // which is about one frame in five.
             if (skillData != null && Random.Default.nextDouble() > 0.8d) {
                 Map dropTable = skillData.dropTables;
-                ArrayList<Integer> dropLevels = new ArrayList<>();
-                for (String key : (Iterable<String>) dropTable.keySet()) {
-                    Integer parsed = StringsKt.toIntOrNull(key);
-                    if (parsed != null) {
-                        dropLevels.add(parsed);
-                    }
-                }
-                List sortedLevels = CollectionsKt.sorted(dropLevels);
-                // Runs the same search as getEntryForLevel, keyed by the level before this frame.
-                ListIterator levelIterator = sortedLevels.listIterator(sortedLevels.size());
-                Integer match = null;
-                while (levelIterator.hasPrevious()) {
-                    Integer candidate = (Integer) levelIterator.previous();
-                    if (candidate.intValue() <= levelBefore) {
-                        match = candidate;
-                        break;
-                    }
-                }
+                // The table is chosen by the level before this frame.
+                String tableKey = findKeyForLevel(levelBefore, dropTable);
                 // An empty or wholly unparsable table gives EmptyList instead of throwing. A
                 // chosen key whose decimal form is missing from the map fails checkNotNull below.
-                Object entries = sortedLevels.isEmpty() ? EmptyList.INSTANCE : dropTable.get(String.valueOf(match != null ? match.intValue() : ((Number) CollectionsKt.first(sortedLevels)).intValue()));
+                Object entries = tableKey == null ? EmptyList.INSTANCE : dropTable.get(tableKey);
                 Intrinsics.checkNotNull(entries);
                 for (SkillDropEntry skillDropEntry : (List<SkillDropEntry>) entries) {
                     if (Random.Default.nextDouble() < skillDropEntry.chance) {
